Tapping a discover row, or its like area, while the row has no place in the list hands the presenter position -1. This can happen while a removed row is still animating out, or just after the whole list is refreshed and not yet laid out again. That is not a real index, so anything that uses it to look up or refresh a row can fail or touch the wrong item. Such taps should be ignored, both for opening the video and for liking. Taps on rows with a valid position must keep reaching the presenter with the same bean and position as today.

Both click handlers in refreshState do the same thing: they take the bean captured at bind time, ask the holder for getAdapterPosition() at click time, and pass the two straight to the presenter. Reading the position late is right, and the existing comment says why: the row may have moved since it was bound. What neither handler considers is that the late read can also say the row has no place at all.

getAdapterPosition() on a RecyclerView holder returns RecyclerView.NO_POSITION, which is -1, in a few ordinary situations. A row that has been removed stays on screen while its removal animation plays, and its view is still clickable in that time. After a full data-set-changed notification, every holder reports no position until the next layout pass. The windows are short, but a list that people scroll and tap quickly will hit them now and then.

Take a row sitting at index 3. Tapping it calls showVideoWithDialog(data, 3), and tapping the like area calls onLikeClick(data, 3). Now let that same item be removed and tapped while it fades out. The present lines call showVideoWithDialog(data, -1) or onLikeClick(data, -1). With the new lines the first two calls stay exactly as they are, with 3, and the last two do not happen.

What the presenter does with the number is outside this class, and I would have to check it, but an index passed next to a bean is probably used to update or re-read that row later. With -1 that would mean an out-of-range access or a notification for a row that does not exist. Even if one presenter happens to tolerate it, the holder is generic over its presenter type, so the sensible contract is that the holder only reports clicks for rows that really have a position.

Dropping the tap is the behaviour I want, rather than substituting some other number. Falling back to the layout position would give a value from the last layout, which may already belong to a different item after a removal, and that is worse than -1 because it looks valid. Remembering the position at bind time has the same fault and would undo the reason the position is read late. The cost of ignoring the tap is that someone who hits a row in that narrow window has to tap again, which is acceptable for a row that is leaving or about to be laid out afresh.

The check could simply be written twice, once in each onClick. I prefer to put it in one small listener base class inside the holder, RowClickListener, which reads the position, returns if there is none, and otherwise hands it to onRowClick(int position). The two anonymous listeners then only say which presenter method they call. There is also a small correctness gain: the position that was checked is the very value that is passed on, so nobody can test one reading and send another. A third clickable area added later gets the same protection by extending the same class.

For the value itself I define a private NO_POSITION constant of -1 in the holder, with a comment tying it to RecyclerView's constant. Using RecyclerView.NO_POSITION directly would need an import of RecyclerView, and its package depends on whether the project is on the support library or AndroidX. The holder only knows its own ScreenViewHolder base, so I would be guessing. The value is part of the documented public API, so a local constant is safe.

I keep the listeners being set on every bind. They need the bean currently shown in the recycled holder, and the comment above them explains that and remains true. Moving them to the constructor with the bean in a field would also work, but it changes how the bean is held and does nothing for the missing position. The inner class is non-static on purpose, because it needs the holder's own getAdapterPosition(), and the anonymous subclasses still reach getPresenter() through the enclosing holder as they do today.

Nothing changes for the code that builds these holders. DiscoverAdapter constructs a DiscoverHolder from the inflated view, the presenter and the time formatter, and neither the constructor nor refreshState gets a different signature. The comment at the top of the file says that row and like clicks are wired to the presenter, so it should also say that clicks without a position are ignored.

A test should pin both sides for both click targets. With a holder laid out in a real RecyclerView, a click on the row and one on the like area should each reach the presenter once, with the bound bean and the actual index, including index 0, since a careless comparison would lose the first row. With a holder that belongs to no RecyclerView, getAdapterPosition() gives -1, so binding it and clicking both views should leave the presenter untouched. That second case is cheap to set up and fails against the present handlers.

@@ -1,6 +1,8 @@
 /*
  * Shows one discover item. refreshState copies the image, title, duration, view count and like
  * count of a DiscoverBean into cached views, and wires row and like clicks back to the presenter.
+ * Clicks that arrive while the row has no adapter position, for example during its removal
+ * animation, are ignored.
  * Liked and viewed states switch the matching icon and count between the secondary and
  * medium-emphasis colors.
  */
@@ -18,6 +20,12 @@
 import com.elberex.screens.android.screen.list.ScreenViewHolder;
 
 public class DiscoverHolder<P extends DiscoverCommonPresenter> extends ScreenViewHolder<DiscoverBean, P> {
+
+    /**
+     * What getAdapterPosition() returns for a row that has no place in the adapter. Same value as
+     * RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 
     private TextView duration;
     private TextView name;
@@ -63,20 +71,18 @@
         setIsView(data.isViewed());
         // Listeners are replaced on every bind so they capture the bean now shown in this recycled
         // holder.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                // Position is read at click time, not bind time, so it matches the row's current
-                // place in the adapter.
-                getPresenter().showVideoWithDialog(data, getAdapterPosition());
+            void onRowClick(int position) {
+                getPresenter().showVideoWithDialog(data, position);
             }
         });
-        likesLayout.setOnClickListener(new View.OnClickListener() {
+        likesLayout.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            void onRowClick(int position) {
                 // The like area has its own listener, so tapping it calls onLikeClick instead of
                 // the row's video handler.
-                getPresenter().onLikeClick(data, getAdapterPosition());
+                getPresenter().onLikeClick(data, position);
             }
         });
     }
@@ -108,4 +114,28 @@
             views.setTextColor(name.getContext().getResources().getColor(R.color.mediumEmphasis));
         }
     }
+
+    /**
+     * Click listener that only fires while this row has a place in the adapter.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // Position is read at click time, not bind time, so it matches the row's current
+            // place in the adapter.
+            int position = getAdapterPosition();
+            if (position == NO_POSITION) {
+                // The row is being removed or the list is waiting for a new layout, so there is
+                // no valid index to report.
+                return;
+            }
+            onRowClick(position);
+        }
+
+        /**
+         * Called with the row's current adapter position, never with NO_POSITION.
+         */
+        abstract void onRowClick(int position);
+    }
 }
